The pager of new albums, playlists and songs takes its list of models once, at construction, and offers no way to give it another. If the list changes in place and the adapter is notified, pages already on screen keep showing their old model, even when the tab title beside them has moved on.

Let the models be replaced on a live adapter, with pages and titles following the new list. A page whose model is still present should keep its view, even at a different position, so the user does not lose their place. Notifying after an in-place change should behave the same way. Existing construction must keep working.

The adapter receives its context and its list of models in the constructor, stores both, and has no other entry point for the list. AllNewContentsFragment builds it as new AllNewContentsPagerAdapter(getmActivity(), newContentsModels) and keeps it in a public field, so the only ways to show different contents now are to build a second adapter or to alter the same list behind the first one's back. The first discards every page; the second does not really work.

It does not work because of what PagerAdapter assumes by default. When notifyDataSetChanged is called, ViewPager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. This class does not override it, so every page built so far is declared still correct. Titles are taken from the models by position, as the class comment says, so after a change the tabs can describe one model while the page underneath is still bound to another.

Take a list A, B, C with all three pages alive and B selected, and suppose the contents become B, D. Today, changing the list in place and notifying leaves the view bound to A at position 0, where the title now comes from B, and the view bound to B at position 1, where the title comes from D. With the new lookup, the page for A answers POSITION_NONE and is destroyed, the page for B answers 0 and is moved with its view intact, and the page for C answers POSITION_NONE. ViewPager follows B to position 0 and builds D fresh.

The tempting shortcut is to return POSITION_NONE for everything. That would be correct, but it inflates and binds every live page again on each update, and it throws away the scroll position of a list the user is halfway through even if its model has not changed. It also loses the link between the selected page and its model, so the selection stays on a number instead of on the contents. Answering with the real position costs a short loop and avoids all of that.

To answer it I need to get from a page key back to the model. The key is the page view, and the binding only offers setVariable for the model, with no general way to read it back. One option is to return a small holder object as the key, but that alters what instantiateItem hands out and every method that receives the key. I prefer to leave the key as it is and keep a map from view to model beside it, filled when the page is added and cleared in destroyItem.

The map is a WeakHashMap. The fragment keeps the adapter in a field, and a pager whose view hierarchy is discarded does not necessarily call destroyItem for each page first. A plain map could then hold on to views nobody uses any more. While a page is alive its parent holds it strongly, so its entry cannot vanish early. View uses identity for hashing unless a subclass overrides it, which the page layouts probably do not.

Models are compared by identity, not with equals. The page is bound to one particular instance through setVariable, and if a new list brings a different instance that happens to be equal, the old view would go on observing the object that was dropped. Identity rebuilds that page, which is the safe answer. The one thing this asks of callers is that the same instance does not appear twice in a list, since both pages would resolve to the first index after a notification. One model per tab makes that an unlikely list.

A key with no recorded model, including a null key, answers POSITION_NONE. ViewPager then destroys it and asks for the page again, which is right because the model now at that position may be one that can be shown. Removing a null or unknown key from the map does nothing, so destroyItem stays as tolerant as before. If nothing in the list has changed, each page answers the index it already has, and ViewPager leaves it alone.

The new setter stores the list as given, like the constructor, and notifies immediately afterwards. The order matters, because ViewPager expects the count to change only together with a notification. I do not compare the incoming list with the current one: a caller may well alter its own list and pass the same reference again, and skipping that call would hide a real change. As with any adapter update, it belongs on the main thread. Tab titles refresh if the tabs observe the adapter, as TabLayout does when it is set up with a pager; how the fragment wires them still has to be checked.

A test should instantiate pages for A, B and C in a container, switch to B, D, and check that getItemPosition gives POSITION_NONE for A and C and 0 for B. It should also cover an unchanged list, where every page answers its own index, a list altered in place, a replacement by an equal but distinct model, and a destroyed page, whose view must afterwards answer POSITION_NONE. An observer registered on the adapter should fire once per replacement.

@@ -1,7 +1,8 @@
 /*
  * Creates one page per new-contents model. Album and playlist models share a collections layout,
  * and song models use a songs layout. Each page is data-bound to its model, and getPageTitle
- * supplies the tab titles from the model titles.
+ * supplies the tab titles from the model titles. The models can be replaced while the adapter is in
+ * use: pages whose model is still listed are kept and moved, the others are rebuilt.
  */
 package com.ixdevex.timmusic.view.newcontents;
 
@@ -21,6 +22,8 @@
 import com.ixdevex.timmusic.presenter.newcontents.NewSongsViewModel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AllNewContentsPagerAdapter extends PagerAdapter {
 
@@ -30,9 +33,26 @@
 
     private ViewDataBinding binding;
 
+    // Model each live page view is bound to. The keys are weak, so that views of a discarded pager
+    // are not kept alive by this adapter.
+    private final Map<View, NewContentsModel> pageModels = new WeakHashMap<>();
+
     public AllNewContentsPagerAdapter(Context context, List<NewContentsModel> newContentsModels) {
         mContext = context;
         this.newContentsModels = newContentsModels;
+    }
+
+    /**
+     * Replaces the models shown by this adapter and refreshes the pages and titles.
+     * Pages whose model instance is also in the new list keep their view, even if their position
+     * changes. Must be called on the main thread.
+     *
+     * @param newContentsModels the models to show, one per page, each instance listed only once
+     */
+    public void setNewContentsModels(List<NewContentsModel> newContentsModels) {
+        // No shortcut for the same list: the caller may have changed its contents.
+        this.newContentsModels = newContentsModels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +82,8 @@
             binding.setVariable(9, newContentsModel);
             binding.executePendingBindings();
             collection.addView(layout);
+            // Remembered so getItemPosition can find the page again after the models change.
+            pageModels.put(layout, newContentsModel);
         }
         return layout;
     }
@@ -70,6 +92,24 @@
     public void destroyItem(ViewGroup collection, int position, Object view) {
         // The page key is the view itself, so it can be removed directly.
         collection.removeView((View) view);
+        pageModels.remove(view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        NewContentsModel pageModel = pageModels.get(object);
+        if (pageModel == null) {
+            // No page was built for this key, so let the pager ask for it again.
+            return POSITION_NONE;
+        }
+        // Identity match, because the page is bound to this very instance and would not follow
+        // another one that is merely equal.
+        for (int i = 0; i < getCount(); i++) {
+            if (newContentsModels.get(i) == pageModel) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
